Start and stop commands carry a lastChanged time, and a command that is not newer than the last start and stop is skipped. Today that decision depends on how the time is written. A command sent half a second after a stop can be dropped because one time has a fraction and the other has none, and an older command with a UTC offset can pass as newer. Staleness should follow the actual moment, whatever fraction or offset an ISO time uses. Calls without a time must still always go through, and values that are not full ISO times should be judged as they are now.

isStale decides whether a command is skipped. It returns false for a null lastChanged, and otherwise compares lastChanged with getStartIntentTime() and getStopIntentTime() using <= on the strings. That is a character-by-character comparison, and it matches time order only when every value has the same number of fraction digits and the same zone notation. The comment on startTracking promises an ISO time, and ISO allows both to vary. Nothing in the check enforces one form.

The fraction case shows the fault clearly. Suppose the last stop is "2026-03-02T11:00:00Z" and a start arrives with "2026-03-02T11:00:00.500Z". The strings agree up to the seconds, and then '.' is compared with 'Z'. The dot has the lower character code, so the later time sorts first, <= is true and the start is skipped. With moments, the stop is 1772449200 seconds since the epoch and the start is 1772449200.500, so the start is newer and passes, provided that the last start is older too.

Offsets fail in the other direction. With a last stop of "2026-03-02T11:00:00.000Z", a command stamped "2026-03-02T12:30:00+02:00" looks newer because 12 sorts after 11, yet it happened at 10:30 UTC. As long as the last start does not block it, the present check lets it through. Converted, it is 1772447400 against 1772449200, so it is stale. I know that the program passes times with milliseconds and a Z, such as "2026-03-02T11:00:00.000Z", and these keep their order under both comparisons.

The fix belongs in the comparison. Rewriting lastChanged into one form before it is saved would change what is stored, and times already saved on devices could still be in another form. Parsing both sides at the moment of comparison handles old and new values alike and leaves the stored text alone. Both the start and the stop reference go through the same helper, so the two halves of the rule cannot drift apart.

For parsing, java.time would be the obvious choice, but on Android it needs API level 26 or library desugaring, and I would have to check whether the SDK can rely on either. A regular expression with GregorianCalendar in UTC works on every level. It accepts an optional fraction of any length, followed by Z or a signed offset with or without a colon. The offset is subtracted to reach UTC, so +02:00 takes 7200 seconds off and a negative offset adds its size.

I keep the result as a BigDecimal instead of milliseconds. The present string comparison does tell "11:00:00.000100Z" from "11:00:00.000200Z" on the same day, and rounding both to milliseconds would make them equal and turn the second into a stale command. The fraction group includes its dot, so "0" followed by the group is always a valid decimal, also when the fraction is absent. BigDecimal's compareTo ignores trailing zeros, so "11:00:00Z" and "11:00:00.000Z" count as the same moment. A command repeated in the other spelling is therefore stale, which fits the rule that it must be newer.

Some values will not parse. Before the first start or stop, the saved time is probably an empty string, and any real lastChanged must count as newer than that. If either side is not a full ISO time with a zone, the helper falls back to comparing the text, which is the present behaviour. That also avoids throwing on an unexpected value from a server. The null case still returns false before any parsing, so calls from the app are unaffected.

Tests should pin the half-second start after a stop without a fraction, the offset command that is really older, and the same moment in two spellings being skipped. They should also cover a negative offset, a first command with no earlier time saved, and a null lastChanged after a timed stop. The comment on startTracking should say that moments are compared, because callers choose the format of what they pass.

@@ -17,6 +17,9 @@
 import com.dranetec.sdk.service.sync.SyncTriggerHandler
 import com.dranetec.sdk.utils.AppScopes
 import com.dranetec.sdk.utils.ApplicationScope
+import java.math.BigDecimal
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * The app's handle on the SDK for one account: starts and stops tracking and hands each call on
@@ -43,7 +46,8 @@
 
     /**
      * A command's lastChanged (ISO time) must be newer than the last start and stop it saw, or it
-     * is skipped as stale; calls from the app pass null.
+     * is skipped as stale; calls from the app pass null. The moments are compared, so the times may
+     * differ in their fraction digits and UTC offset.
      */
     fun startTracking(reason: StartReason, requestPermissions: Boolean, lastChanged: String?) {
         if (isStale(lastChanged)) return
@@ -67,7 +71,15 @@
     }
 
     private fun isStale(lastChanged: String?) = lastChanged != null &&
-            (lastChanged <= sdkServiceState.getStartIntentTime() || lastChanged <= sdkServiceState.getStopIntentTime())
+            (!isNewer(lastChanged, sdkServiceState.getStartIntentTime()) ||
+                    !isNewer(lastChanged, sdkServiceState.getStopIntentTime()))
+
+    /** Compares the moments; when either is not a full ISO time, such as one never set, compares the text. */
+    private fun isNewer(time: String, reference: String): Boolean {
+        val moment = toEpochSeconds(time)
+        val referenceMoment = toEpochSeconds(reference)
+        return if (moment != null && referenceMoment != null) moment > referenceMoment else time > reference
+    }
 
     /** Asks the server for this device's settings now. */
     @JvmOverloads
@@ -103,6 +115,24 @@
         const val EXTRA_HINT = "com.dranetec.sdk.service.EVENT_HINT_EXTRA"
         const val EXTRA_REQUEST_PERMISSIONS = "com.dranetec.sdk.service.SHOULD_REQEST_PERMISSIONS_IF_MISSING"
         private const val REGISTRATION_RETRY_SECONDS = 5
+        private val ISO_TIME =
+            Regex("""(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2}):(\d{2})(\.\d+)?(?:Z|([+-])(\d{2}):?(\d{2}))""")
+
+        /** Seconds since the epoch with the full fraction, or null when [time] is not an ISO time with a zone. */
+        private fun toEpochSeconds(time: String): BigDecimal? {
+            val match = ISO_TIME.matchEntire(time) ?: return null
+            val (year, month, day, hour, minute, second, fraction, sign, offsetHours, offsetMinutes) = match.destructured
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            calendar.set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt(), second.toInt())
+            val offsetSeconds = when (sign) {
+                "+" -> (offsetHours.toInt() * 60 + offsetMinutes.toInt()) * 60
+                "-" -> -(offsetHours.toInt() * 60 + offsetMinutes.toInt()) * 60
+                else -> 0
+            }
+            // The fraction brings its own dot, so this reads "0.5" or just "0".
+            return BigDecimal(calendar.timeInMillis / 1000 - offsetSeconds) + BigDecimal("0$fraction")
+        }
 
         /**
          * The app's entry: signs in with the publishable key and returns that account's controller.
